An entry built with the no-argument constructor cannot be filled in properly. Its member fields can only be assigned directly from the same package, and doing so never marks them present. So writeToParcel, equals and hashCode all treat the entry as if it were still empty.

Code that assembles results locally or in tests needs a supported way to set, read, test and clear the member id, the person and the result string, with the presence marks kept in step. Passing null should leave the field absent rather than marked with no value behind it.

This class describes one entry of a circle-membership mutation result. It has three values: a nested member id under safe-parcel id 2, a Person under id 3 and a result string under id 4. Which of them count as present is decided only by internalIndicatorSet. isFieldSet asks that set, and equals and hashCode iterate the descriptors in internalFields and consult isFieldSet before they touch a value. writeToParcel checks the set for 2, 3 and 4 before writing each field. The values themselves live in the package-private fields memberCircleMemberId, memberPerson and memberResult.

There are two ways to get an instance today. The creator reads a parcel, collects the ids it met in a HashSet, and passes that set with the three values to the four-argument constructor. The no-argument constructor gives an empty set and null fields. The second path is a dead end. Nothing in the class lets a caller put a value into such an entry and mark it at the same time.

A caller in the same package can assign, for example, memberResult = "ok". The indicator set stays empty, so writeToParcel writes only the header, and the string never reaches the parcel. That entry also compares equal to a fresh empty entry and hashes to 0, because hashCode adds nothing for unmarked fields. The value silently does not exist as far as the rest of the machinery is concerned.

What I want is a typed accessor surface that keeps the value and its mark in step. For each of the three fields there will be a has method that tests the id in the indicator set, a get method that returns the stored value, and a set method that stores the value and adds the id. A clear method removes the id and nulls the field.

Placing them in the class's existing alphabetical order means the clear methods go after the constructors, the getters after getFieldValue, the has methods after hashCode and the setters after isFieldSet. The class header comment and the constructor comment both need a sentence to stay true.

The setters take the concrete types the descriptors already declare. The member id uses PeopleMutateCircleMembershipsResponse$Items$CircleMemberId, the person uses Person and the result uses String. I keep the parameter name circlememberid that the constructor uses. Each setter returns this so a test or a local builder can chain the three calls.

Null needs a deliberate rule. If setPerson(null) simply added 3 to the set, equals would call getFieldValue(field).equals(...) on a null value and throw. hashCode would do the same with getFieldValue(field).hashCode(). So a null argument to any setter delegates to the matching clear method. The id is removed and the field is nulled. Every marked field is then guaranteed to hold a non-null value, which is exactly what equals and hashCode already assume for entries coming from the creator. writeToParcel would tolerate a marked null, since it passes true for writing nulls, but keeping one rule for all three paths is simpler.

I considered overriding the generic hooks that a JSON parser would call to fill concrete-type and string fields by descriptor. That would tie this change to base-class method signatures the file does not use anywhere. It would also still leave hand-written callers with nothing typed to call. Another option is making the fields public. That would spread the "remember to mark the id" rule to every caller, which is the very mistake this change is meant to prevent. Typed methods built only on internalIndicatorSet and Integer.valueOf, both already used here, stay entirely within the class.

Some things stay as they are. The creator's path is untouched, and the four-argument constructor still keeps the set it is handed rather than copying it. That means setters and clear methods called on an entry built from a parcel now mutate the same set object the creator allocated. That is harmless, because the creator probably keeps no other reference to it, but the constructor comment has to say that the setters work on that set too. getFieldMappings, getFieldValue, equals, hashCode and writeToParcel are unchanged. The wire format is unchanged as well: ids 2, 3 and 4 are still written only when marked, in the same order and with the same writer calls.

Take two examples. First, build an entry with new PeopleMutateCircleMembershipsResponse$Items() and call setResult("ok"). Today that cannot be expressed, and the nearest substitute, direct assignment, leaves the set empty and writes only the header. With the change the set holds 4, hasResult() is true, and writeToParcel writes a string under id 4. hashCode becomes 4 + "ok".hashCode() instead of 0, and equals no longer treats the entry as equal to an empty one.

Second, call setPerson(p) and then setPerson(null). After the first call the set holds 3. After the second it is empty again and memberPerson is null, so hashCode falls back to 0 and writeToParcel skips id 3 rather than writing a marked null.

The getters return the stored field directly. Every path that marks an id now also stores a non-null value, and every path that unmarks one nulls the field, so has and get cannot disagree for entries built through these methods. For entries built by the four-argument constructor, the creator is responsible for pairing marks and values, as it is today.

A test should pin down several things. An entry filled through the setters must round-trip through writeToParcel and the creator and compare equal to the original, with the same hashCode. The has methods must be false on a new entry and true after the matching setter. A null setter argument must unmark the id. Clearing one field must leave the other two marks alone. The chained form setCircleMemberId(id).setPerson(p).setResult("ok") must produce the same entry as three separate calls. A clear on a field that was never set should be a quiet no-op, which it is because removing an absent Integer from a HashSet does nothing.

@@ -4,7 +4,9 @@
  * the ids that hold values, and equals, hashCode and writeToParcel reach only those ids through
  * getFieldValue. Nested values are written as their own safe-parcel objects, so their creators run
  * when this entry is read back. Instances come either from the no-argument constructor with
- * nothing marked, or from the creator, which passes in the ids it found in the parcel.
+ * nothing marked, or from the creator, which passes in the ids it found in the parcel. The typed
+ * setters store a value and mark its id in one step, and the clear methods unmark it again; a null
+ * argument to a setter clears the field, so a marked id always holds a non-null value.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -49,11 +51,29 @@
     public PeopleMutateCircleMembershipsResponse$Items(Set indicatorSet, PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circlememberid, Person person, String result)
     {
         // The set passed in is kept as is, so later changes to it change which fields count as
-        // present.
+        // present; the setters and clear methods below change this same set.
         internalIndicatorSet = indicatorSet;
         memberCircleMemberId = circlememberid;
         memberPerson = person;
         memberResult = result;
+    }
+
+    public final void clearCircleMemberId()
+    {
+        internalIndicatorSet.remove(Integer.valueOf(2));
+        memberCircleMemberId = null;
+    }
+
+    public final void clearPerson()
+    {
+        internalIndicatorSet.remove(Integer.valueOf(3));
+        memberPerson = null;
+    }
+
+    public final void clearResult()
+    {
+        internalIndicatorSet.remove(Integer.valueOf(4));
+        memberResult = null;
     }
 
     public final boolean equals(Object obj)
@@ -109,6 +129,21 @@
         }
     }
 
+    public final PeopleMutateCircleMembershipsResponse$Items$CircleMemberId getCircleMemberId()
+    {
+        return memberCircleMemberId;
+    }
+
+    public final Person getPerson()
+    {
+        return memberPerson;
+    }
+
+    public final String getResult()
+    {
+        return memberResult;
+    }
+
     public final int hashCode()
     {
         int hash = 0;
@@ -122,9 +157,60 @@
         return hash;
     }
 
+    public final boolean hasCircleMemberId()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(2));
+    }
+
+    public final boolean hasPerson()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(3));
+    }
+
+    public final boolean hasResult()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(4));
+    }
+
     protected final boolean isFieldSet(FastJsonResponse$Field field)
     {
         return internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+    }
+
+    public final PeopleMutateCircleMembershipsResponse$Items setCircleMemberId(PeopleMutateCircleMembershipsResponse$Items$CircleMemberId circlememberid)
+    {
+        if(circlememberid == null)
+        {
+            clearCircleMemberId();
+            return this;
+        }
+        memberCircleMemberId = circlememberid;
+        internalIndicatorSet.add(Integer.valueOf(2));
+        return this;
+    }
+
+    public final PeopleMutateCircleMembershipsResponse$Items setPerson(Person person)
+    {
+        if(person == null)
+        {
+            clearPerson();
+            return this;
+        }
+        memberPerson = person;
+        internalIndicatorSet.add(Integer.valueOf(3));
+        return this;
+    }
+
+    public final PeopleMutateCircleMembershipsResponse$Items setResult(String result)
+    {
+        if(result == null)
+        {
+            clearResult();
+            return this;
+        }
+        memberResult = result;
+        internalIndicatorSet.add(Integer.valueOf(4));
+        return this;
     }
 
     public final void writeToParcel(Parcel parcel, int flags)
